When a transfer fails with anything other than a StatusException, the error listener reports the fixed code 13 to every callback and throws the original exception away. Nothing records what actually went wrong. Header reading gives no hint either: lines without a usable name separator are quietly filed under an empty name, and nothing shows how much of the read budget a block used. On top of that, the line-reader and axis-tracker roles print only an identity hash. We want these paths to leave useful diagnostic output, while the results they produce stay the same.

Today `onError` turns any exception that is not a `StatusException` into code 13. It then calls `onFailure(id, code, null)` on every callback in the session's registry. The exception object reaches no one. The callbacks get only the id and the number, so an I/O error, a bug-driven runtime exception and a cancellation all look the same afterwards. This listener is the only place that still holds the real cause, so the cause has to be recorded here.

I use `java.util.logging` through a static logger named after the class. It is part of the standard library, needs no new dependency and is off at fine levels by default. The unexpected-exception branch logs at WARNING and passes the exception, so the stack trace is kept. Status-derived codes are expected outcomes and only get a FINE line. That FINE line also gives the id, the code and how many callbacks are notified. To count the callbacks I pull the casted `callbacks` list into a local before the loop. The cast chain and the order in which it is evaluated stay as they are, and the loop still passes exactly `(id, code, null)`.

Here is an example. Take a holder whose `bits` is 42 and an `IOException` arriving. Today every callback receives `(42, 13, null)` and nothing else happens. After the change the callbacks receive the same thing. A WARNING also appears: "Transfer 42 failed with unexpected exception; reporting code 13", with the stack trace attached.

In `readLines` there are two quiet spots. The first is the final `else`, where a line with no usable colon is kept whole as a value under an empty name. That is a recovery from malformed input, and it is worth a FINE record. I log only the line's length, not its text, because header values can carry credentials. Those should not end up in log files. The second is the empty line that ends the block. There I log the budget left in `bits`. That shows how close a peer came to the limit, which is what matters if `readLine` starts rejecting long blocks. Both messages sit behind `isLoggable(Level.FINE)`, so in normal runs the loop builds no extra strings.

The `toString` switch prints the binary chain only for kind 0. Kinds 1 and 2 fall through to the identity string, which tells a debugger nothing. I add a case for each. Kind 1 shows the remaining budget. A fresh reader prints "LongBitSet[lineReader, budget=262144]" instead of something like "unnamed.LongBitSet@1b6d3586". Kind 2 unpacks the vector the same way `consumeFling` does, with the high 32 bits as x and the low 32 bits as y, and shows the axis as well. A horizontal tracker that holds the sum (5, 2) then prints as "LongBitSet[axisTracker, axis=Horizontal, x=5.0, y=2.0]", assuming `Axis` prints its constant name, which is probably the case.

I keep `toString` free of any cast on `next`. The field comment warns that a wrong-role cast throws ClassCastException. The holder used by `onError` is built through the three-argument constructor with whatever kind its creator chose, so it could land in either new case. Simple string concatenation of `next` cannot throw, so a mismatched role at worst gives an odd-looking description. Kind 0 output and the default branch for other kinds are unchanged. The comment above the switch stays true, because only kind 0 gets the binary form.

I considered replacing the bare casts on `next` with a checked helper that names the expected role in its message. That would touch nearly every method, and it would change the exceptions callers see today, so I leave it out. Logging inside `consumeFling` is also out, because it runs per input event and would only add noise.

Tests should check several things. The callbacks still receive `(id, 13, null)` for a plain exception, and the status code for a `StatusException`. A handler attached to the class's logger sees one WARNING with the thrown exception attached in the first case, and no WARNING in the second. A header line such as "novalue" still ends up under an empty name. Kind-0 `toString` output is unchanged, for example "1xx0" after `setBit(64)`. The two new descriptions match the formats above.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongBitSet implements ErrorListener {
+    private static final Logger LOGGER = Logger.getLogger(LongBitSet.class.getName());
+
     /**
      * 0 for the bit-set role, 1 for the line reader, 2 for the axis tracker; only toString
      * branches on it.
@@ -57,10 +61,16 @@
         } else {
             // Any exception other than StatusException is reported with the fixed code 13.
             code = 13;
+            // The callbacks never see the exception itself, so its cause is only kept here.
+            LOGGER.log(Level.WARNING, "Transfer " + this.bits + " failed with unexpected exception; reporting code 13", exception);
         }
         long id = this.bits;
+        List<TransferCallback> callbacks = (List<TransferCallback>) ((TransferSession) ((SessionHolder) this.next).session).registry.callbacks;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting failure of transfer " + id + " with code " + code + " to " + callbacks.size() + " callbacks");
+        }
         // Each registered callback gets the same id and code, with null as the third argument.
-        for (TransferCallback callback : (List<TransferCallback>) ((TransferSession) ((SessionHolder) this.next).session).registry.callbacks) {
+        for (TransferCallback callback : callbacks) {
             callback.onFailure(id, code, null);
         }
     }
@@ -252,6 +262,15 @@
                     return Long.toBinaryString(this.bits);
                 }
                 return ((LongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+            case 1:
+                // The line reader shows the budget still left for readLines.
+                return "LongBitSet[lineReader, budget=" + this.bits + "]";
+            case 2: {
+                // The axis tracker shows its axis and the accumulated vector, high bits as x.
+                float x = Float.intBitsToFloat((int) (this.bits >> 32));
+                float y = Float.intBitsToFloat((int) (this.bits & 4294967295L));
+                return "LongBitSet[axisTracker, axis=" + this.next + ", x=" + x + ", y=" + y + "]";
+            }
             default:
                 return super.toString();
         }
@@ -269,6 +288,9 @@
             this.bits -= line.length();
             // An empty line ends the block; its zero length leaves the budget unchanged.
             if (line.length() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header block ended with " + this.bits + " of the line budget remaining");
+                }
                 return HeaderUtils.build(builder);
             }
             int colon = StringScan.indexOf(line, ':', 1, 4);
@@ -280,6 +302,10 @@
                 HeaderUtils.addLine(builder, "", line.substring(1));
             } else {
                 // A line with no usable colon is kept whole as a value under an empty name.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, since header values may carry credentials.
+                    LOGGER.fine("Header line without a name separator kept under an empty name (" + line.length() + " chars)");
+                }
                 HeaderUtils.addLine(builder, "", line);
             }
         }
